The ready-made refinement parameters cover only two extremes: arguments that must be present, and optional arguments that may repeat without limit. A refinement with one argument that may simply be left out has no ready-made description. Its author either picks the unbounded form, which declares too much, or builds the parameter by hand with a bare number. Please offer ready-made any-type parameters that occur at most once, for array, scalar and either, plus a named maximum for that case. The documentation should explain how such a parameter differs from a required one. Existing parameters must keep their meaning.

The interface offers shared any-type parameters in two families. The plain ones, such as `ANY_TYPE_SCALAR_OR_ARRAY`, are documented as required and are built from a type and a cardinality. The `OPT_UNBOUNDED_` ones pass a third argument, `UNBOUNDED`, which is `Integer.MAX_VALUE`, and are documented as optional up to unbounded. Nothing sits between them, although `getMaxOccurs()` is described as a general maximum and `isOptional()` speaks of occurring from zero up to that many times.

The case in the middle is an ordinary one: a function with a trailing argument that can be omitted but never repeated. The contract can already express it, as optional with a maximum of one, but there is no shared parameter for it and no name for the number. The only named maximum is `UNBOUNDED`, so a person looking through these constants is steered towards the wrong declaration.

Take a refinement whose inputs are one required scalar followed by one scalar that may be left out. With today's constants the nearest description is `ANY_TYPE_SCALAR` followed by `OPT_UNBOUNDED_ANY_TYPE_SCALAR`. By the documented meaning that allows one input, two inputs, and also three or three hundred, because the second parameter has a maximum of 2147483647. With `OPT_ANY_TYPE_SCALAR` in second place the maximum is 1, so the description allows one or two inputs, and a third falls outside it.

I add one constant per cardinality: `OPT_ANY_TYPE_ARRAY`, `OPT_ANY_TYPE_SCALAR` and `OPT_ANY_TYPE_SCALAR_OR_ARRAY`. Both existing families cover the same three shapes, and leaving one out would only move the gap. The names follow the existing pattern with `UNBOUNDED` dropped, and I place them between the required and the unbounded groups so that the constants read from strictest to loosest. They use the same three-argument constructor the unbounded parameters already use, so no new way of building a parameter is introduced.

The third argument deserves a name as well. `UNBOUNDED` already names one `getMaxOccurs()` value, and a bare `1` beside it would leave the reader guessing whether it is a count, a cardinality or a flag. That risk is real here, because `ARRAY` is a small integer constant too and is passed in the argument just before. I therefore add `SINGLE` with the value 1 next to `UNBOUNDED`, which also helps anyone who builds a parameter for a specific type instead of any type.

Another route would be a new query method on the interface, something that answers directly whether a parameter may occur at most once. I decide against it. `RefinementParameter` implements this interface, so a new abstract method would force a change there, and the two existing methods already carry the information. Constants leave implementers and callers alone: `ValidatorUtils` adds the existing required and unbounded parameters to its descriptions, and those declarations stay exactly as they are.

One subtlety needs spelling out in the documentation. The `getMaxOccurs()` comment says a required parameter returns 1, and an optional single parameter returns 1 as well. Code that looks only at the maximum cannot separate them; `isOptional()` has to be asked. So far the shared constants do not raise the question, since their optional members are all unbounded. I state it on `SINGLE`, on both methods and in the type comment, which gains a short list of the ways a parameter can occur.

The same subtlety is the one thing to confirm outside this interface. The three-argument constructor of `RefinementParameter` probably marks the parameter optional whatever maximum it receives, since the unbounded constants depend on it for that. If it instead derived optionality from the maximum being greater than one, the new constants would come out as required, so that has to be checked before relying on them. `MappingCoreValidator` assigns an optional parameter's `getMaxOccurs()` to its count of optional parameters, so a maximum of 1 probably works there as a finite bound, but this also merits a look.

A test should pin down that each new constant reports `isOptional()` as true, `getMaxOccurs()` as 1, and `isArray()` as 1, 0 and 2 for the array, scalar and scalar-or-array forms. It should also assert that `ANY_TYPE_SCALAR` has the same maximum but is not optional, since that pair is the easiest to confuse. At the validator level, a description with a required scalar and an optional single scalar should accept one and two inputs and refuse three.

@@ -9,6 +9,16 @@
  * data types and number of occurrencies for a <code>FunctionRefinement</code>
  * . <code>IRefinementParameter</code> is used to describe a parameter
  * for a <code>FunctionRefinement</code>.
+ * <p>
+ * <code>isOptional()</code> and <code>getMaxOccurs()</code> together tell
+ * how often a parameter may occur:
+ * <ul>
+ * <li>a required parameter occurs exactly once;</li>
+ * <li>an optional parameter with a maximum of <code>SINGLE</code> occurs
+ * once or is left out;</li>
+ * <li>an optional parameter with a greater maximum may also be repeated, without
+ * limit if the maximum is <code>UNBOUNDED</code>.</li>
+ * </ul>
  */
 public interface IRefinementParameter {
 	
@@ -24,6 +34,13 @@
 	/** The <code>getMaxOccurs()</code> value for an unbounded optional parameter. */
 	static final int UNBOUNDED = Integer.MAX_VALUE;
 	
+	/**
+	 * The <code>getMaxOccurs()</code> value for a parameter that occurs at most once.
+	 * Required parameters have this value too; <code>isOptional()</code> tells
+	 * whether the parameter may be left out.
+	 */
+	static final int SINGLE = 1;
+	
 	/** A required <code>IRefinementParameter</code> containing an arbitrary array parameter type. */
 	static final IRefinementParameter ANY_TYPE_ARRAY = new RefinementParameter(TypeHandler.ANY_TYPE, ARRAY);
 
@@ -32,6 +49,24 @@
 	
 	/** A required <code>IRefinementParameter</code> containing an arbitrary array or scalar parameter type. */
 	static final IRefinementParameter ANY_TYPE_SCALAR_OR_ARRAY = new RefinementParameter(TypeHandler.ANY_TYPE, SCALAR_OR_ARRAY);	
+	
+	/**
+	 * An optional <code>IRefinementParameter</code> containing an arbitrary array
+	 * parameter type, that occurs once or is left out.
+	 */
+	static final IRefinementParameter OPT_ANY_TYPE_ARRAY = new RefinementParameter(TypeHandler.ANY_TYPE, ARRAY, SINGLE);
+	
+	/**
+	 * An optional <code>IRefinementParameter</code> containing an arbitrary scalar
+	 * parameter type, that occurs once or is left out.
+	 */
+	static final IRefinementParameter OPT_ANY_TYPE_SCALAR = new RefinementParameter(TypeHandler.ANY_TYPE, SCALAR, SINGLE);
+	
+	/**
+	 * An optional <code>IRefinementParameter</code> containing an arbitrary array
+	 * or scalar parameter type, that occurs once or is left out.
+	 */
+	static final IRefinementParameter OPT_ANY_TYPE_SCALAR_OR_ARRAY = new RefinementParameter(TypeHandler.ANY_TYPE, SCALAR_OR_ARRAY, SINGLE);
 	
 	/** An optional <code>IRefinementParameter</code> containing an arbitrary array parameter type, with optional occurrencies up to unbounded. */
 	static final IRefinementParameter OPT_UNBOUNDED_ANY_TYPE_ARRAY = new RefinementParameter(TypeHandler.ANY_TYPE, ARRAY, UNBOUNDED);
@@ -59,7 +94,9 @@
 
 	/**
 	 * Returns whether this parameter is optional. An optional parameter
-	 * may occur from zero up to <code>getMaxOccurs()</code> times.
+	 * may occur from zero up to <code>getMaxOccurs()</code> times. A parameter
+	 * that can be left out but not repeated is optional as well, with a
+	 * maximum of <code>SINGLE</code>.
 	 * 
 	 * @return Whether this parameter is optional.
 	 */
@@ -68,8 +105,10 @@
 	/**
 	 * If <code>isOptional() == true</code> this field specifies the max number
 	 * of occurrencies for this parameter; <code>UNBOUNDED</code> specifies
-	 * an unlimited amount of possible occurrencies. For a required parameter
-	 * this value is <code>1</code>.
+	 * an unlimited amount of possible occurrencies, <code>SINGLE</code> specifies
+	 * that the parameter occurs once or is left out. For a required parameter
+	 * this value is <code>SINGLE</code> too, so use <code>isOptional()</code>
+	 * to find out whether the parameter may be left out.
 	 * 
 	 * @return The maximum number of optional occurrencies for this parameter.
 	 */
